When the travel detail screen is already open and is sent a new intent for another order item, it keeps showing the first one: fragment, background, exchange report, wishes and returned item id all stay as they were. We want the open screen to switch to the travel it is handed, with everything on it matching, and the result carrying the id of the travel last shown. That travel must also survive the screen being recreated. An intent that carries no order item should leave the current travel in place. Ordinary launches must behave as they do today.

All the work of this screen hangs off onCreate. It takes the extras from getIntent, reads the item, the insurance flag, the exchange report and the wishes, places the fragment, sets the background and prepares the result. Nothing there runs a second time while the activity stays alive. If a caller starts the screen with single-top behaviour while it is already on top, Android delivers the intent to onNewIntent instead of creating a new instance, and the extras in it go unread, unless the parent class does something with them, which I doubt.

Take an open screen for item 12 with destination code FRPAR and no exchange report, then an intent for item 34, destination GBLON, with a report. Today the fragment still shows item 12, exchangeReport is still null, the background is the FRPAR one and ORDER_ITEM_ID_KEY in the result is 12. Afterwards the fragment is rebuilt for item 34, exchangeReport and wishes come from the second intent, setUpBackground receives GBLON and the result holds 34.

The reading, the fragment, the background and the result have to move together, so I let onCreate and onNewIntent both go through one method, showTravel, which contains the existing sequence. Updating only the fragment from onNewIntent would be shorter, but the report and wishes live in activity fields, and the new fragment would then be paired with the previous travel's report. The fields are assigned before the transaction is committed, so the replacement fragment finds the right values when it asks for them.

The one step that must differ between the two entry points is the findFragmentByTag check. On creation it is right: the manager may already have restored a fragment tagged tdFragment, and a second one would throw away its state. For a new intent that same check would always find the old fragment and skip the swap. A boolean parameter settles it: false on creation keeps the present test, true on a new intent always replaces. I replace even when the same item comes back, because its report, wishes or insurance choice may have changed.

Recreation needs more than setIntent. After a process death the system can hand back the intent that first launched the activity, while the fragment manager restores the fragment for the later travel. With the example above, item 34 would sit on item 12's background and return 12. So I keep the extras of the displayed travel in a field, write them in onSaveInstanceState, and let onCreate prefer them whenever there is a saved state. On a first launch savedInstanceState is null and the intent's extras are used exactly as now. The price is that the saved state also carries these extras; they already had to fit in an intent, so I accept that.

An intent can also reach the open screen merely to bring it forward, with no extras or with no ORDER_ITEM_KEY. Passing that on would fail on bundle.get("ORDER_ITEM_KEY") without extras, or on orderItem.getDestinationStation() without the item, so onNewIntent ignores it and leaves both the current travel and getIntent untouched. On creation the item stays mandatory as it is today; there is no earlier travel to fall back on there.

Some behaviour outside this class still has to be checked. setUpBackground should cope with being called twice on mParentLayout, which is probable since it only seems to depend on the station code. TravelDetailsEvents is a tracking aspect typed on this activity; if it hooks onCreate, a travel swapped in later is probably not counted as a new view. The binding class only targets the activity, and ButterKnife.bind still runs before anything touches the layout.

A test should launch with item 12, deliver an intent for item 34, and assert that the tagged fragment is a new instance, that getAfterSaleReport and getUserWishes return the second intent's values, and that the result id is 34. It should then recreate the activity from its saved state with the first intent and expect 34 again, with the restored fragment kept. A last case delivers an intent without extras and expects nothing to move.

@@ -3,7 +3,9 @@
  * report and user wishes from the intent extras, and adds a TravelDetailFragment for the item
  * unless it already exists. It then sets the background from the destination station and sets
  * RESULT_OK with the item id as the result. The fragment reads the report and wishes back through
- * the callbacks interface, and finish plays a slide-out animation.
+ * the callbacks interface, and finish plays a slide-out animation. When the open screen receives
+ * a new intent holding another item, it switches to that item; the extras of the displayed item
+ * are saved so that a recreated screen shows the same one.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -30,11 +32,18 @@
 	@BindView(R.id.fragment_placeholder) FrameLayout mParentLayout;
 
 	/**
-	 * Read from the extras in onCreate and returned to the fragment through getAfterSaleReport;
-	 * null when the extra is absent.
+	 * Read from the extras of the displayed travel and returned to the fragment through
+	 * getAfterSaleReport; null when the extra is absent.
 	 */
 	public MobileAfterSaleReport exchangeReport;
 	public UserWishes wishes;
+
+	private static final String TRAVEL_EXTRAS_KEY = "TRAVEL_EXTRAS_KEY";
+
+	/**
+	 * The extras of the displayed travel, which may come from a later intent than the first one.
+	 */
+	private Bundle mTravelExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,37 @@
 		setContentView(R.layout.activity_placeholder);
 		ButterKnife.bind(this);
 
-		// Recuperation de l'intent extra
-		Bundle bundle = this.getIntent().getExtras();
+		// Recuperation de l'intent extra, ou des extras du voyage affiche avant la recreation
+		Bundle bundle = savedInstanceState != null
+				? savedInstanceState.getBundle(TRAVEL_EXTRAS_KEY)
+				: this.getIntent().getExtras();
+		showTravel(bundle, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without an order item only brings the screen forward: keep the current travel.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.get("ORDER_ITEM_KEY") != null) {
+			setIntent(intent);
+			showTravel(bundle, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(TRAVEL_EXTRAS_KEY, mTravelExtras);
+	}
+
+	/**
+	 * Displays the travel described by the extras and sets the matching result.
+	 * replaceFragment forces a new fragment even if one is already in place.
+	 */
+	private void showTravel(Bundle bundle, boolean replaceFragment) {
+		mTravelExtras = bundle;
 		// The extras must be present and hold a MobileOrderItem under this key, since orderItem is
 		// dereferenced below.
 		MobileOrderItem orderItem = (MobileOrderItem) bundle.get("ORDER_ITEM_KEY");
@@ -53,8 +91,9 @@
 
 		// fragment
 		FragmentManager fm = this.getSupportFragmentManager();
-		// Skips creating the fragment when the manager has already restored it under this tag.
-		if (fm.findFragmentByTag("tdFragment") == null) {
+		// Unless a replacement is asked for, skips creating the fragment when the manager has
+		// already restored it under this tag.
+		if (replaceFragment || fm.findFragmentByTag("tdFragment") == null) {
 			TravelDetailFragment fragment = TravelDetailFragment.newInstance(orderItem, insuranceTravelChoice);
 
 			// transaction
@@ -66,8 +105,8 @@
 		// Modification de l'affichage en fonction de la destination
 		setUpBackground(orderItem.getDestinationStation().stationRRCode, mParentLayout);
 
-		// The result is set on every create, so the caller gets RESULT_OK and the item id however
-		// the screen closes.
+		// The result is set for every travel shown, so the caller gets RESULT_OK and the id of the
+		// latest one however the screen closes.
 		Intent intent = new Intent();
 		intent.putExtra("ORDER_ITEM_ID_KEY", orderItem.id);
 		setResult(RESULT_OK, intent);
